This screen fetches its list only once, when it is created. After a user opens an activity from the list, joins or leaves it on the details screen and comes back, the list still shows the old rows until the screen is closed and reopened. In joined mode, a later empty result would also leave the old rows in place. The list should be fetched again every time the screen comes back to the front. Each load should fully replace what is shown, including showing or hiding the joined-mode empty text, and row taps should open the row that is currently shown.

Right now the request is sent from inside initView, and initView runs from onCreate. That makes the fetch a one-time event in the activity's life. The screen exists to show the user's own campaigns, and tapping a row opens CampaginDetailsActivity with that row's status. The details screen is probably where the user joins or leaves. So the most natural path through this screen is list, then details, then back, and on that return nothing is fetched. In joined mode especially, an activity the user just left stays listed.

Just calling the request again from onResume would not be enough, because of how results are bound today. In joined mode, a status "0" reply with an empty list only sets textView to VISIBLE and never touches the adapter. On a first load that is fine, since there is no adapter yet. On a reload it would leave the earlier rows sitting in the ListView, with the empty-state text shown as well. Going the other way, if the first load was empty and a later one has rows, the text stays visible because nothing ever hides it.

The click handling would also get in the way of reloading. There are two nearly identical onItemClick listeners. The joined one reads rows from the bean captured in its callback. The filtered one reads from the list field, which is reassigned on every success. Both are installed again on every success that binds an adapter. They work, but the row source is spread across two closures, and the list field's own comment says it is assigned only in initData. I want a single source of truth for "the rows currently on screen".

So I am splitting the work in two. initView keeps the one-time wiring: the title bar, the empty-text click, and the title chosen from the "type" extra, which is now stored in a field. It also gets a single row click listener that reads from list. A new loadData method holds the mode dispatch that used to sit at the end of initView. In joined mode it sends the joinActivity POST. For "线上" it calls initData("1") and for "线下" it calls initData("2"), exactly as before. I call loadData from onResume. onResume runs after onCreate, so the first appearance still makes exactly one request, and every return to the foreground makes another.

Both modes bind through a new private bindList method. It assigns list, builds an IntoCampaginAdapter over it and sets it on the ListView. When the caller asks for empty-state handling, it also sets the text to VISIBLE for an empty result and to GONE otherwise. Joined mode passes true. initData passes false, which leaves the text untouched, so the documented difference holds: online and offline never show the empty-state text. I keep that difference because tapping the text opens CampaginActivity and finishes this screen, and I am not changing what that flow means for the filtered modes. The layout probably starts the text hidden, perhaps as INVISIBLE rather than GONE. Using GONE for the hidden state in joined mode is the sensible choice for a view that should take no space next to a populated list, but the layout still has to be checked.

In joined mode the rows are copied into a new ArrayList of IntoCampaginBean.DataBean.ListBean built from bean.getData().getList(). I copy instead of assigning because I do not want to depend on getList returning an ArrayList specifically. The copy constructor works for any collection, and it keeps list typed as it is today. The order is the server's order, so a click at position p still sends the same id, type_line, detail, status and cover photo that the old bean-based listener sent.

In initData, the filtering loop now fills a local rows list instead of assigning the field up front. bindList then publishes that list in one step. The redundant clear on a freshly made list goes away. The comment about a fresh list on each success stays true. Inside that anonymous callback, type still means initData's own final parameter, which shadows the new field, so the filter compares against "1" or "2" as before.

Take the example from the initData documentation. The server returns entries with type_line "1", "2", "1" and the mode is "线上". Under the current lines, list ends up holding server entries 0 and 2, and tapping row 1 opens entry 2. Under the new lines, rows holds the same two entries, bindList makes them the list, and the shared listener maps row 1 to server entry 2. That is the same result, now produced by one listener instead of one installed per response.

A joined-mode example shows what actually changes. On first display the server returns two rows. Then the user opens one, leaves it, and comes back, and the server now returns an empty list with status "0". Today nothing is requested on return, so both rows remain. With the new lines, onResume calls loadData. The empty reply binds an empty adapter, which clears the old rows, and shows the text. If the user had instead joined something from an empty state, the reply with rows would bind them and hide the text.

Some behaviour stays as it is. A non-"0" status or a JSONException leaves whatever is currently shown, and error callbacks still do nothing. On a reload that means the previous rows stay, which matches the existing comments about failures keeping the list as it was. A missing "type" extra still throws in initView at type.equals, so that path is unchanged. Any other value sets no title, and loadData does nothing for it, so the list stays empty as before. The request bodies, URLs and the "phone" field are untouched.

There is one edge that reloading introduces. Two quick resumes can put two requests in flight, and a slower, older reply could land last. Both replies describe the same server state within moments of each other, and each reply replaces the list completely, so the worst case is briefly showing a result one request old. I am not adding sequencing for that.

The click listener reading list is safe before the first load finishes. With no adapter set, there are no rows to tap. After any bind, list and the adapter always refer to the same ArrayList, because bindList assigns one and passes it to the other.

Several comments have to change to stay true. The class header no longer describes initView as sending the request. The list field is now assigned by bindList in every mode. initView's note about unhandled type values should say nothing is loaded, instead of saying no request is sent. The initData documentation should mention that it runs on every load.

A test should pin down a few things. With a joined mode stubbed reply of two rows followed by an empty one across a pause and resume, the adapter count should go from 2 to 0 and the text should become visible. A reply with rows after an empty one should hide the text again. In online mode with type_lines "1","2","1", a click on row 1 should carry the id of server entry 2. Only one request should go out on first display. No mode other than joined should ever make the empty-state text visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the current chat user's campaigns in one of three modes, chosen by the "type" intent
  * extra: campaigns the user joined, or the general activity list narrowed to online ("1") or
- * offline ("2") entries by their type_line. onCreate inflates the layout and calls initView.
- * initView wires the title bar and the empty-state text, then sends a POST request. Its
+ * offline ("2") entries by their type_line. onCreate inflates the layout and calls initView,
+ * which wires the title bar, the empty-state text and the row click listener. onResume calls
+ * loadData, which sends a POST request each time the screen comes to the front. Its
  * asynchronous success callback builds an IntoCampaginAdapter and binds it to the ListView.
  * Tapping a row opens CampaginDetailsActivity with that row's id, type_line, detail, status and
  * cover photo as extras.
@@ -36,10 +37,14 @@
     ListView listView;
     private TextView textView;
     /**
-     * Filtered rows for the online and offline modes. It is assigned only in initData, and the
-     * joined mode reads rows straight from the parsed bean instead.
+     * Rows currently bound to the ListView, in every mode. It is assigned only in bindList, so
+     * the row click listener always reads the same rows the adapter shows.
      */
     private ArrayList<IntoCampaginBean.DataBean.ListBean> list;
+    /**
+     * The "type" intent extra, kept so each reload knows which request to send.
+     */
+    private String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,14 @@
         // initView must run after setContentView, because every findViewById lookup it makes needs
         // the inflated layout.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate fetches the list on first display and again on
+        // every return, for example from the details screen after joining or leaving.
+        loadData();
     }
 
     public  void  initView(){
@@ -72,11 +85,39 @@
                   finish();
               }
           });
-        // Any value other than the three handled strings sets no title and sends no request, so
+          listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+              @Override
+              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                  Intent intent=new Intent(MyInToCampaginActivity.this, CampaginDetailsActivity.class);
+                  // Reads from list, which bindList keeps in step with the adapter. In the
+                  // filtered modes positions differ from the server's order: for entries with
+                  // type_line "1","2","1" filtered by "1", row 1 is server entry 2.
+                  intent.putExtra("id",list.get(position).getId());
+                  intent.putExtra("type",list.get(position).getType_line());
+                  intent.putExtra("details",list.get(position).getDetail());
+                  intent.putExtra("status",list.get(position).getStatus());
+                  intent.putExtra("img",list.get(position).getCover_photo());
+                  startActivity(intent);
+              }
+          });
+        // Any value other than the three handled strings sets no title and loads nothing, so
         // the list stays empty.
-        String type=    getIntent().getStringExtra("type");
+        type=    getIntent().getStringExtra("type");
         if (type.equals("参与")){
              easeTitleBar.setTitle("参与的活动");
+        }else  if (type.equals("线上")){
+            easeTitleBar.setTitle("线上活动");
+        }else  if (type.equals("线下")){
+            easeTitleBar.setTitle("线下活动");
+        }
+    }
+
+    /**
+     * Requests the rows for the current mode. Each successful response replaces what is shown,
+     * so a reload never leaves rows from an earlier one behind.
+     */
+    public  void  loadData(){
+        if (type.equals("参与")){
             final   Map<String, String> map = new HashMap<String, String>();
             // The server identifies the user by the "phone" field, filled with the name
             // EMChatManager reports as the current chat user.
@@ -88,35 +129,13 @@
                 public void sussce(Object obj) {
                     try {
                         // Only status "0" is handled. Any other status, or a JSONException from
-                        // parsing, leaves the list unbound and the empty text hidden.
+                        // parsing, leaves the current rows and empty text as they are.
                         final IntoCampaginBean bean=GsonParser.getInstance().parserJson(obj.toString(), IntoCampaginBean.class);
                         if (bean.getStatus().equals("0")) {
-                            // An empty joined list shows the empty-state text instead of binding
-                            // an adapter.
-                            if (bean.getData().getList().size()==0){
-                                textView.setVisibility(View.VISIBLE);
-                            }else {
-                                IntoCampaginAdapter campaginAdapter=new IntoCampaginAdapter(MyInToCampaginActivity.this, bean.getData().getList());
-                                listView.setAdapter(campaginAdapter);
-                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Intent intent=new Intent(MyInToCampaginActivity.this, CampaginDetailsActivity.class);
-                                        // The adapter was built from this same bean list, so the
-                                        // clicked position maps directly to its entry.
-                                        intent.putExtra("id",bean.getData().getList().get(position).getId());
-                                        intent.putExtra("type",bean.getData().getList().get(position).getType_line());
-                                        intent.putExtra("details",bean.getData().getList().get(position).getDetail());
-                                        intent.putExtra("status",bean.getData().getList().get(position).getStatus());
-                                        intent.putExtra("img",bean.getData().getList().get(position).getCover_photo());
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-
+                            // An empty joined list clears earlier rows and shows the empty-state
+                            // text; a non-empty one hides it.
+                            bindList(new ArrayList<IntoCampaginBean.DataBean.ListBean>(bean.getData().getList()), true);
                         }
-
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -129,11 +148,22 @@
                 }
             });
         }else  if (type.equals("线上")){
-            easeTitleBar.setTitle("线上活动");
             initData("1");
         }else  if (type.equals("线下")){
-            easeTitleBar.setTitle("线下活动");
             initData("2");
+        }
+    }
+
+    /**
+     * Makes rows the bound list and shows them. When showEmptyText is true the empty-state text
+     * is shown for no rows and hidden otherwise; when false the text is left untouched.
+     */
+    private void bindList(ArrayList<IntoCampaginBean.DataBean.ListBean> rows, boolean showEmptyText){
+        list=rows;
+        IntoCampaginAdapter campaginAdapter=new IntoCampaginAdapter(MyInToCampaginActivity.this, list);
+        listView.setAdapter(campaginAdapter);
+        if (showEmptyText){
+            textView.setVisibility(list.size()==0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -141,7 +171,7 @@
      * Fetches the full activity list and keeps only the entries whose type_line equals the given
      * code. For example, entries with type_line "1","2","1" passed to initData("1") leave two
      * rows. An empty result binds an empty adapter and, unlike joined mode, never shows the
-     * empty-state text.
+     * empty-state text. loadData calls it on every reload of the online and offline modes.
      */
     public  void  initData(final String type){
         final   Map<String, String> map = new HashMap<String, String>();
@@ -156,29 +186,13 @@
                     if (bean.getStatus().equals("0")) {
                           // A fresh list is made on each success, so rows never append to those
                           // from an earlier response.
-                          list=new ArrayList<>();
-                          list.clear();
+                          ArrayList<IntoCampaginBean.DataBean.ListBean> rows=new ArrayList<>();
                         for (int i=0;i<bean.getData().getList().size();i++){
                             if (  bean.getData().getList().get(i).getType_line().equals(type)){
-                                list.add(bean.getData().getList().get(i));
+                                rows.add(bean.getData().getList().get(i));
                             }
                         }
-                        IntoCampaginAdapter campaginAdapter=new IntoCampaginAdapter(MyInToCampaginActivity.this, list);
-                        listView.setAdapter(campaginAdapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent=new Intent(MyInToCampaginActivity.this, CampaginDetailsActivity.class);
-                                // Reads from the filtered list rather than the bean, because
-                                // positions differ: in the example above, row 1 is bean entry 2.
-                                intent.putExtra("id",list.get(position).getId());
-                                intent.putExtra("type",list.get(position).getType_line());
-                                intent.putExtra("details",list.get(position).getDetail());
-                                intent.putExtra("status",list.get(position).getStatus());
-                                intent.putExtra("img",list.get(position).getCover_photo());
-                                startActivity(intent);
-                            }
-                        });
+                        bindList(rows, false);
                     }
 
                 } catch (JSONException e) {
